The rule that replaces the restore of the program base with PBASC only recognizes a plain L of R8 from CSTKLBAS. The same restore written as LY, or as LM or LMY with R8 as both first and last register, is missed, so the programmer gets no ready replacement for it. Please have the rule accept those forms too, with the same message and fix as for L, and give the same answer to other code that asks whether a statement is this restore. A load multiple covering any other register must still not match, and L must behave as it does now.

The rule exists to find one thing: the statement in a BAL written C function that puts the program base back into R8 from CSTKLBAS. When it finds it, it offers PBASC with RESTORER8=YES as an inline replacement. What counts as that statement is decided by isMatchingLoadInstruction, and that method is where the gap sits.

At present the method compares the opcode with the single constant S_LOAD_OPCODE, which is "L". The comparison ignores case but is otherwise for the whole opcode, so LY, LM and LMY all fail before the operands are even separated. Everything after that point is about the operands of an L: at least two of them, the first equivalent to R8, the second starting with CSTKLBAS once uppercased.

Yet the instruction set offers other ways to write exactly this restore. LY is L with a longer displacement and takes the same operands. LM with R8 as both first and last register loads one register from the field, which is what L does. LMY is to LM as LY is to L. None of the four touches the condition code, so for the program they are the same operation, and a replacement that is right for one is right for all.

Take LM R8,R8,CSTKLBAS. Under the present lines "L" compared with "LM" gives a nonzero result, so the method answers false and the rule makes no marker. With the wider check, the opcode is found among the load multiple opcodes, the three operands separate into R8, R8 and CSTKLBAS, both registers are equivalent to R8, the third operand starts with the field name, and the answer is true. The rule then produces the usual marker with "PBASC  RESTORER8=YES" as its replacement.

The counterpart is LM R8,R9,CSTKLBAS. It answers false today because of its opcode, and it has to go on answering false, now for a better reason. It also loads R9 from the word after CSTKLBAS, and replacing it with a macro that restores R8 would silently drop that second load. Since the rule calls itself definite and fixable, accepting it would be worse than missing it. So the condition on load multiple is strict: every register operand has to be R8.

I consider adding more opcodes to the existing comparison and leaving the operand test alone. That works for LY but not for LM, because the field is the third operand there and the second one is a register. An LM would then be tested for a field name where R8 stands and would never match. The position of the field has to depend on the opcode, so I keep two lists of opcodes, each with the index at which its field operand is found.

With the index known, one operand check serves both shapes. It needs more operands than the index, requires each operand before the index to be equivalent to R8, and then tests the operand at the index for the field name. For L the index is 1, so "more than 1" is the same as the present "at least 2", the only register checked is the first operand, and the field is the second. The register test still comes before the field test, so L R8,CSTKLBAS gives true as before and L R7,CSTKLBAS gives false as before.

I also think about ICM R8,15,CSTKLBAS, which loads the whole register too. I leave it out on purpose. ICM sets the condition code, and code after it may branch on whether the base is zero. I have no ground for saying that the macro preserves that behaviour, so an automatic replacement is not safe there. A programmer should look at such a statement.

The leniencies of the present operand test carry over as they are. The register goes through RegisterEquatesUtility, so an equated name for R8 counts, and for load multiple this applies to the last register as well as the first. The field is uppercased and tested as a prefix, so cstklbas in lower case and a field followed by an explicit base are accepted in every form. Tightening the prefix is a separate question, because it would change what L gives today.

The opcode comparison keeps compareToIgnoreCase with the known opcode as the receiver, so mixed case such as Lm is recognized just as l is today. Separating the operands still happens only once the opcode has matched, which keeps the ordinary statement cheap: it costs a few string comparisons and nothing more. An incomplete load multiple, say LM R8,CSTKLBAS with only two operands, fails the count and is not a match.

The method is public and static, and it has a second user. PJ29640jCSTKOtherHlAsmParserRule looks for operands containing CSTKLBAS and consults the negated answer of this method before it marks the name as an obsolete word. The name, parameters and return type stay as they are, so that rule needs no attention to compile. Its behaviour does shift for the three new opcodes: where it relies on the negated answer it now leaves the restore alone, as it already does for L. That is probably just what its check is meant for, since otherwise one statement would be marked twice with conflicting advice. The exact surrounding condition there still has to be read to confirm it.

In isMatch the order matters and does not move. The precondition is fed every statement first, and only in a BAL written C function is the load check consulted. An LM of R8 in any other kind of file therefore still gives no match from this rule. checkRule needs no different logic either, because its replacement text never looks at the operands. It does deserve a comment saying why that is sound, namely that every accepted form sets R8 alone.

The message and the fix description come from the resource bundle, and I keep using the same keys. Their wording is worth a quick check: if it speaks of an L instruction specifically, it would read a little oddly on an LM, though the advice would remain correct. The class comment should name the accepted forms, because the rule is no longer a matter of a single opcode and a reader should not have to work that out from the lists.

A test can go straight to the static method. It should pin true for L and LY with R8,CSTKLBAS, and true for LM and LMY with R8,R8,CSTKLBAS, with at least one of them in lower case. It should pin false for LM R8,R9,CSTKLBAS, for LM R7,R8,CSTKLBAS so that the first register is covered as well, for LM R8,CSTKLBAS, for LY R7,CSTKLBAS, and for ICM R8,15,CSTKLBAS. One test through isMatch with the precondition met, followed by a look at the marker for an LM, would then tie the recognition to the replacement.

@@ -12,6 +12,13 @@
 
 /**
  * PJ29640i Required restore of program base for CSTK HLASM Parser Rule
+ * <p>
+ * The restore is recognized in each of these forms:
+ * <ul>
+ * <li>L or LY with R8 and CSTKLBAS</li>
+ * <li>LM or LMY with R8 as both the first and the last register, and CSTKLBAS</li>
+ * </ul>
+ * A load multiple that covers any other register does more than the restore and does not match.
  */
 public class PJ29640iCSTKRestoreHLAsmParserRule implements ITPFHLAsmMigrationParserRule, ITPFHLAsmMigrationParserFileAdditionalInformationRule
 {
@@ -36,9 +43,26 @@
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29640restoreProgramBaseHLAsmParserRule.solutionText"); //$NON-NLS-1$
 
 	/**
-	 * The opcode for a load instruction
-	 */
-	private static final String S_LOAD_OPCODE = "L"; //$NON-NLS-1$
+	 * The opcodes for the instructions that load one register. Their operands are the register and
+	 * the field.
+	 */
+	private static final String[] S_LOAD_OPCODES = { "L", "LY" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The index of the field among the operands of a load instruction
+	 */
+	private static final int S_LOAD_FIELD_INDEX = 1;
+
+	/**
+	 * The opcodes for the instructions that load a range of registers. Their operands are the first
+	 * register, the last register and the field.
+	 */
+	private static final String[] S_LOAD_MULTIPLE_OPCODES = { "LM", "LMY" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The index of the field among the operands of a load multiple instruction
+	 */
+	private static final int S_LOAD_MULTIPLE_FIELD_INDEX = 2;
 	
 	/**
 	 * The register loaded by the restore instruction
@@ -75,6 +99,8 @@
 		
 		precondition.checkStatement(opcode, operands);
 		if (precondition.isBALWrittenCFunction()) {
+			// Only a load that sets the program base register and no other register is accepted, so
+			// the statement can be replaced as a whole.
 			if (isMatchingLoadInstruction(opcode, operands)) {
 				match = true;
 			}
@@ -96,7 +122,8 @@
 									String operands, 
 									String[] originalLines) {
         // The replacement text is the macro name, two spaces, then the keyword, giving "PBASC
-        // RESTORER8=YES".
+        // RESTORER8=YES". The opcode and operands of the matched statement are not needed for it:
+        // every accepted form of the load sets R8 alone, so the same macro call replaces them all.
         String replacementText = S_REPLACE_MACRO_NAME + "  " + S_REPLACE_PARAMETERS; //$NON-NLS-1$
         InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, replacementText);
         // The fix text and the resolution class name go into the marker so the inline replacement
@@ -181,28 +208,56 @@
 	}
 	
 	/**
-	 * True if the instruction is a valid load instruction for restoring it
+	 * True if the opcode is one of the given opcodes, ignoring case
+	 * @param opcode
+	 * @param candidates the opcodes to look for
+	 * @return true if the opcode equals one of the candidates, false otherwise
+	 */
+	private static boolean isOneOfOpcodes(String opcode, String[] candidates) {
+		boolean found = false;
+		for (int i = 0; !found && (i < candidates.length); i++) {
+			found = (candidates[i].compareToIgnoreCase(opcode) == 0);
+		}
+		return found;
+	}
+
+	/**
+	 * True if the operands name S_FIRST_REGISTER as the only register and S_CSTKLBAS as the field
+	 * @param operands
+	 * @param fieldIndex the index of the field operand; all operands before it are registers
+	 * @return true if the operands are those of a restore of the program base, false otherwise
+	 */
+	private static boolean isProgramBaseRestore(String operands, int fieldIndex) {
+		String[] separatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
+		boolean restore = separatedOperands.length > fieldIndex;
+		// Each register operand must resolve to the same register number as R8 through the register
+		// equates, so an equated name for that register also counts.
+		for (int i = 0; restore && (i < fieldIndex); i++) {
+			restore = RegisterEquatesUtility.isEquivalentToRegister(
+					RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER),
+					separatedOperands[i]);
+		}
+		// The field is uppercased and tested only as a prefix, so "cstklbas" and forms with text
+		// after CSTKLBAS match.
+		return restore && separatedOperands[fieldIndex].toUpperCase().startsWith(S_CSTKLBAS);
+	}
+
+	/**
+	 * True if the instruction is a valid load instruction for restoring the program base. This can
+	 * be a load, or a load multiple whose first and last registers are both S_FIRST_REGISTER.
 	 * @param opcode
 	 * @param operands
-	 * @return true if the instruction loads S_FIRST_REGISTER from S_CSTKLBAS, false otherwise
+	 * @return true if the instruction loads S_FIRST_REGISTER, and no other register, from
+	 *         S_CSTKLBAS, false otherwise
 	 */
 	public static boolean isMatchingLoadInstruction(String opcode, String operands) {
         boolean match = false;
-        // The opcode comparison ignores case, so "l" matches as well as "L".
-        if (S_LOAD_OPCODE.compareToIgnoreCase(opcode) == 0) {
-        	// verify the first operand matches the S_FIRST_REGISTER
-        	String[] separaratedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-        	// At least two operands are required. The first must resolve to the same register
-        	// number as R8 through the register equates, so an equated name for that register also
-        	// counts. The second is uppercased and tested only as a prefix, so "cstklbas" and
-        	// forms with text after CSTKLBAS match.
-        	if ((separaratedOperands.length >= 2) &&
-        		(RegisterEquatesUtility.isEquivalentToRegister(
-        				RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER),
-        				separaratedOperands[0])) && 
-        		(separaratedOperands[1].toUpperCase().startsWith(S_CSTKLBAS))) {
-        		match = true;
-        	}
+        // The opcode decides where the field stands among the operands. ICM is not accepted,
+        // because it also sets the condition code.
+        if (isOneOfOpcodes(opcode, S_LOAD_OPCODES)) {
+        	match = isProgramBaseRestore(operands, S_LOAD_FIELD_INDEX);
+        } else if (isOneOfOpcodes(opcode, S_LOAD_MULTIPLE_OPCODES)) {
+        	match = isProgramBaseRestore(operands, S_LOAD_MULTIPLE_FIELD_INDEX);
         } 
         return match;
 	}
